When a category's stories fail to download, the list screen shows the "download failed" layout and then stays stuck there. The only way to try again is to leave the screen and reopen the category, which may also put an interstitial in the way. Tapping the failure layout should retry the same category's load in place. An empty Favourites list is not a download failure, so it should keep behaving as it does now.

Today the choice of what to load lives inline in onCreate. The exact categoryName picks one of four DataRepository calls: loadFavouriteStories, preloadStories with 250, fetchShortStories, or loadCategoryStories with categoryId. Each call gets a QuoteListCallback tagged 0 to 3, and each branch also decides the toolbar title. When the result is null or empty, showQuotes makes download_failed_layout visible. For every category except Favourites it swaps the text to error_download_text, and for every category it animates the icon upward. Nothing on that layout reacts to input, so a transient network failure leaves the user on a dead screen.

Retrying needs the same dispatch a second time, and copying the four branches into showQuotes would let the two copies drift apart. Instead I move the dispatch into one method that starts the load and returns the title. onCreate uses the returned title for the toolbar, and the retry path ignores it. Behaviour in onCreate stays the same. A null categoryName still throws on the first equals check, and because the call sits inside the same try, the catch still shows emptyLayout and the snackbar. Calling recreate() would be shorter. But recreate runs onDestroy and onCreate again, and onCreate calls showInterstitialOrFinish, so a retry could turn into an ad. It would also rebuild the banner for no reason.

The retry is wired only inside the branch that already excludes Favourites. An empty favourites list means nothing has been saved yet, and reloading it would show the same result. On tap, the layout removes its own listener and hides itself, so a double tap cannot start two loads. MainActivity.storyList is reset to a fresh list, the way onCreate resets it before the first load, because the failed result may have left it null and the callback probably fills that static list. The loading dialog is shown again if it is not already up. The posted QuotesRunner with 0 probably dismisses it after showQuotes runs again. The click handler runs outside showQuotes's try, so it needs its own catch that logs the exception and dismisses the dialog, following the file's pattern. If the retry fails again, showQuotes reveals the layout and sets the listener afresh. The icon animation targets translationY -50, an absolute value, so a second reveal leaves the icon where it already is.

Two examples. With categoryName "Top Stories" and an empty result, the screen today shows the download error and stays there. After the change, a tap hides the layout and calls preloadStories(250, …) again with a QuoteListCallback tagged 1. A successful second load then reaches the adapter branch as usual. With categoryName "Favourites" and no saved stories, both today and afterwards the layout keeps its own text, and tapping it does nothing.

A test should open a non-favourites category whose load fails and wait until download_failed_layout is shown. It should then click the layout and check that the layout is hidden and that a new load was dispatched. A Favourites case should check that no click listener is attached.

@@ -116,8 +116,6 @@
 			AppUtils.dismissSafely(loadingDialog);
 		}
 
-		// Defaults to Favourites; every other branch below overwrites it.
-		String title = "Favourites";
 		try {
 			toolbar = findViewById(R.id.toolbar_detail);
 			setSupportActionBar(toolbar);
@@ -126,21 +124,7 @@
 			quotesList.setHasFixedSize(true);
 			quotesList.setLayoutManager(new LinearLayoutManager(this));
 
-			// Matches the exact category name. Random and Top share preloadStories with 250, and
-			// any unmatched name is loaded by categoryId. Each branch passes its own number, 0 to
-			// 3, to QuoteListCallback.
-			if (categoryName.equals("Favourites")) {
-				dataLoader.loadFavouriteStories(new QuoteListCallback(activity, 0));
-			} else if (categoryName.equals("Random Stories") || categoryName.equals("Top Stories")) {
-				title = categoryName;
-				dataLoader.preloadStories(250, new QuoteListCallback(activity, 1));
-			} else if (categoryName.equals("Short Story Collection")) {
-				title = "Short Story Collection";
-				dataLoader.fetchShortStories(new QuoteListCallback(activity, 2));
-			} else {
-				title = categoryName;
-				dataLoader.loadCategoryStories(categoryId, new QuoteListCallback(activity, 3));
-			}
+			String title = startLoading();
 			toolbar.setNavigationOnClickListener(new NavigationClickListener(8, this));
 			getSupportActionBar().setTitle(title);
 			// Passed false here, whereas onBackPressed passes true.
@@ -151,6 +135,29 @@
 			AppUtils.logException(ex);
 			AppUtils.showSnackbar(-1, this.errorLayout, this.quotesList, getString(R.string.msg_something_went_wrong));
 		}
+	}
+
+	/**
+	 * Starts the load for categoryName and returns the toolbar title for it, defaulting to
+	 * Favourites. Matches the exact category name. Random and Top share preloadStories with 250,
+	 * and any unmatched name is loaded by categoryId. Each branch passes its own number, 0 to 3,
+	 * to QuoteListCallback. Also used to retry after a failed download.
+	 */
+	public final String startLoading() {
+		String title = "Favourites";
+		if (categoryName.equals("Favourites")) {
+			dataLoader.loadFavouriteStories(new QuoteListCallback(activity, 0));
+		} else if (categoryName.equals("Random Stories") || categoryName.equals("Top Stories")) {
+			title = categoryName;
+			dataLoader.preloadStories(250, new QuoteListCallback(activity, 1));
+		} else if (categoryName.equals("Short Story Collection")) {
+			title = "Short Story Collection";
+			dataLoader.fetchShortStories(new QuoteListCallback(activity, 2));
+		} else {
+			title = categoryName;
+			dataLoader.loadCategoryStories(categoryId, new QuoteListCallback(activity, 3));
+		}
+		return title;
 	}
 
 	/**
@@ -221,8 +228,24 @@
 				AppCompatImageView errorIcon = findViewById(R.id.download_failed_icon);
 				// Favourites keeps the layout's own error text; every other category switches it
 				// to the download error string.
+				// Every other category also retries its load when the failure layout is tapped.
 				if (!categoryName.equals("Favourites")) {
 					errorTitle.setText(getResources().getString(R.string.error_download_text));
+					emptyLayer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							v.setVisibility(View.GONE);
+							try {
+								MainActivity.storyList = new ArrayList<>();
+								if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+								startLoading();
+							} catch (Exception ex) {
+								AppUtils.logException(ex);
+								AppUtils.dismissSafely(loadingDialog);
+							}
+						}
+					});
 				}
 				emptyLayer.setVisibility(View.VISIBLE);
 				// The icon rises 50 px, starting after 750 ms and lasting one second, easing out.
